The chat tests check what the partner's socket receives by polling its recorded frames, but the partner side never notices when its socket fails. If the handshake is refused or the connection breaks, the wait for the socket to open, or for an expected frame, just runs until it gives up, and the failure says nothing about the cause. Worse, "the partner received nothing" is asserted without knowing the partner was still connected. The partner client should report a socket failure with its cause. Frame waits should stop early and return the frame. Empty-frame checks should confirm the partner was connected throughout.

The Peer class stands in for the partner's app and is nothing more than an OkHttp WebSocketListener. It overrides onOpen, which sets the volatile open flag, and onMessage, which parses each text frame and appends it to the copy-on-write frames list. It does not override onFailure. The default in WebSocketListener does nothing, so a refused handshake or a broken connection leaves no trace anywhere in the object.

That matters in two places. The constructor calls waitFor(() -> open). If the server rejects the TOKEN header or the socket URL is unreachable, OkHttp calls onFailure, open stays false, and the wait polls until waitFor runs out. Whatever waitFor reports then is probably a generic timeout, with no hint that the socket itself failed or why. The other file that builds peers for the ad tests goes through the same constructor, so it has the same blind spot.

The second place is the tests. They repeat the pattern waitFor(() -> peer.frame(key, value) != null) and then call peer.frame(key, value) again to read the frame. If bob's socket dropped halfway through a test, the wait again runs to its end. The test author cannot tell a dropped peer from a message the app never sent.

The weakest spot is the last assertion of the upload-failure test, assertTrue(peer.frames.isEmpty()). It is meant to show that a photo which failed to upload never went out over the socket. An empty list is just as much the result of a peer whose socket died before anything could arrive. So the check can pass for the wrong reason.

I want Peer to remember the failure. I will add a volatile Throwable failure next to open and override onFailure(WebSocket, Throwable, okhttp3.Response) to store it. It is volatile for the same reason open is: onFailure runs on OkHttp's thread, and the test thread reads the field. I keep it package-private like open. The tests in this class read it directly, and no outside caller needs a new name.

The constructor then waits for open || failure != null. If open is still false afterwards, it throws an IllegalStateException carrying the failure as its cause. A refused connection surfaces on the next poll with OkHttp's own exception attached. The constructor's signature stays the same, so the ad tests, which call new MessageJobTest.Peer(token) and later peer.socket.cancel(), compile and behave as before whenever the socket opens. The constructor's doc comment says it returns only after onOpen has fired. I extend that comment to say it throws if onFailure comes first.

For frame waits I add an await(key, value) method on Peer. It waits until frame(key, value) is non-null or failure is set, then returns the frame. If no frame matched, it throws an IllegalStateException naming the key, the value and the frames received so far, with the failure as its cause. Returning the frame removes the second lookup the first test does today after each of its two waits. Listing the received frames means a mismatch such as a wrong "from" or a misspelt message shows up in the report.

I considered leaving frame waits as they are and only fixing the constructor. But most of the waiting happens on frames, and a socket that opens and later breaks would still go unnoticed. I also considered wrapping waitFor to catch its timeout and add a message. That would depend on what waitFor throws, which is defined elsewhere, so I would rather only widen the condition I pass in.

One edge case is a frame that arrives and then the socket fails before the next poll. Both conditions are true. frame(key, value) finds the frame, and await returns it rather than throwing, which is right. Another is tearDown: peer.socket.cancel() makes OkHttp call onFailure with a cancellation exception. That only sets failure after the test has finished, and nothing reads it then. If waitFor could ever return without the condition being true, await would still throw with a null cause and the frame list, which is more than the tests say today.

In the tests, the "Hello Bob" wait becomes a single await whose result supplies the "from" check. The photo wait becomes an await whose "attachUrl" I keep in a local string. The assertion checks that it starts with "http", and the same string goes into bob's photo frame instead of a second peer.frame("messageType", "2") lookup. That second lookup returned the same first matching frame, so the value sent is unchanged. The deletion test and the empty-text test replace their waits with await. The comment in the empty-text test, about a single recorded frame once "Now it goes" has arrived, stays true, and frames.size() is still asserted to be 1.

Two checks get sharper. In the upload-failure test, after assertTrue(peer.frames.isEmpty()), I assert that peer.failure is null. The empty list then proves the app sent nothing to a peer that was listening. In the disconnect test, the app's socket is cut through the private webSocket field, and the tip click brings it back. Afterwards I assert that peer.failure is null, which pins down that only the app's connection was cut and bob's socket, on its own OkHttpClient, stayed up. Both need assertNull from org.junit.Assert added to the static imports.

Take as an example a token the server refuses. Today onFailure is a no-op, open stays false, and new Peer(token) sits in waitFor until it gives up. With the change, failure holds OkHttp's handshake exception, the condition is true on the next poll, and the constructor throws "peer socket did not open" with that exception as its cause.

A second example is a wait for the message "Hello Bob" after bob's socket has broken and no frames have arrived. Today the condition never turns true. With await, the wait ends at once and throws "no frame with message=Hello Bob; received []" with the socket's exception as cause. When the frame does arrive normally, await returns it, and its "from" string is compared with alice's user id as before. Every existing check stays in place and none is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobTest {
 
-    /** The other user's app, reduced to its socket: records the frames it receives. */
+    /**
+     * The other user's app, reduced to its socket: records the frames it receives and the failure,
+     * if any, that ended its socket.
+     */
     public static class Peer extends WebSocketListener {
         /**
          * Written by onMessage on OkHttp's reader thread while the test thread iterates it in
@@ -88,19 +92,29 @@
          * onOpen makes on the socket thread.
          */
         volatile boolean open;
+        /**
+         * Set by onFailure on the socket thread when the handshake is refused or the connection
+         * breaks; volatile for the same reason as open, and null while the socket is healthy.
+         */
+        volatile Throwable failure;
 
         /**
          * Connects with the access token in a TOKEN header and returns only after onOpen has
-         * fired, so the socket is already open when the test starts sending to bob.
+         * fired, so the socket is already open when the test starts sending to bob; if onFailure
+         * fires first, it throws at once with that failure as the cause instead of waiting on.
          */
         public Peer(String token) throws InterruptedException {
             socket = new OkHttpClient().newWebSocket(new Request.Builder().url(HttpConstant.SOCKET_URL)
                     .header("TOKEN", token).build(), this);
-            waitFor(() -> open);
+            waitFor(() -> open || failure != null);
+            if (!open) throw new IllegalStateException("peer socket did not open", failure);
         }
 
         @Override
         public void onOpen(WebSocket ws, okhttp3.Response response) { open = true; }
+
+        @Override
+        public void onFailure(WebSocket ws, Throwable t, okhttp3.Response response) { failure = t; }
 
         @Override
         public void onMessage(WebSocket ws, String text) { frames.add(JSON.parseObject(text)); }
@@ -112,6 +126,21 @@
         public JSONObject frame(String key, String value) {
             for (JSONObject f : frames) if (value.equals(f.getString(key))) return f;
             return null;
+        }
+
+        /**
+         * Waits until a frame matching as in frame has arrived and returns it. The wait also ends
+         * when the socket fails; if no frame matched by then, it throws with the frames received
+         * so far and the failure as the cause, so a dropped peer is told apart from a message
+         * that never came.
+         */
+        public JSONObject await(String key, String value) throws InterruptedException {
+            waitFor(() -> frame(key, value) != null || failure != null);
+            JSONObject f = frame(key, value);
+            if (f == null) {
+                throw new IllegalStateException("no frame with " + key + "=" + value + "; received " + frames, failure);
+            }
+            return f;
         }
 
         /**
@@ -231,10 +260,10 @@
         MessageActivity chat = open(toBob);
 
         send(chat, "Hello Bob");
-        waitFor(() -> peer.frame("message", "Hello Bob") != null);
+        JSONObject hello = peer.await("message", "Hello Bob");
         // The frame bob receives names alice's user id under "from", and her own message is shown
         // once as the only row.
-        assertEquals(alice.getData().getUserId(), peer.frame("message", "Hello Bob").getString("from"));
+        assertEquals(alice.getData().getUserId(), hello.getString("from"));
         assertEquals(1, rows(chat));
 
         // A text frame addressed to alice in the same room; bob's message then becomes the newest
@@ -256,16 +285,17 @@
         // Calls the selector's result listener directly with one LocalMedia, as the picker would
         // after a file is chosen; the upload and the socket frame follow from that callback.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        waitFor(() -> peer.frame("messageType", "2") != null);
+        JSONObject sentPhoto = peer.await("messageType", "2");
         // The attachment URL in the frame shows the upload had finished before the photo message
         // went out.
-        assertTrue(peer.frame("messageType", "2").getString("attachUrl").startsWith("http"));
+        String attachUrl = sentPhoto.getString("attachUrl");
+        assertTrue(attachUrl.startsWith("http"));
         waitFor(() -> MessageDbHelper.getMessageListHistory(chatId, 0).get(0).getType() == 2);
         assertEquals(3, rows(chat));
 
         // Bob sends a photo back; alice opens it in the photo viewer.
         peer.send("type", "send", "messageType", "2", "to", alice.getData().getUserId(), "roomId", chatId, "message",
-                "[Image]", "attachUrl", peer.frame("messageType", "2").getString("attachUrl"), "local_id", "2" + bob.getData().getUserId());
+                "[Image]", "attachUrl", attachUrl, "local_id", "2" + bob.getData().getUserId());
         waitFor(() -> rows(chat) == 4);
         // Position 0 is taken to be the newest message, bob's photo; tapping its sdvPhoto must
         // show ViewMessagePhotoDialog.
@@ -292,7 +322,7 @@
         TestUsers.subscribe();
         MessageActivity chat = open(chatIntent(bob));
         send(chat, "To be deleted");
-        waitFor(() -> peer.frame("message", "To be deleted") != null);
+        peer.await("message", "To be deleted");
 
         chat.findViewById(R.id.ivMore).performClick();
         // Deleting must finish the screen, send a request to v1/conversation/ plus bob's id, and
@@ -331,7 +361,7 @@
         // goes" has arrived shows that the empty text sent nothing.
         send(chat, "");
         send(chat, "Now it goes");
-        waitFor(() -> peer.frame("message", "Now it goes") != null);
+        peer.await("message", "Now it goes");
         assertEquals(1, peer.frames.size());
         assertEquals(1, rows(chat));
         shadowOf(Looper.getMainLooper()).idle();
@@ -370,6 +400,8 @@
         tip.performClick();
         // Tapping the tip must hide it and leave the manager connected again.
         waitFor(() -> tip.getVisibility() == View.GONE && WebSocketConnectManager.getInstance().isConnected());
+        // Only the app's connection was cut: bob's socket, on its own client, stayed up throughout.
+        assertNull(peer.failure);
 
         // The support account: no input bar, a contact link instead.
         Intent support = new Intent(ThreeFanApp.getContext(), MessageActivity.class);
@@ -431,5 +463,7 @@
         assertEquals(chat.getString(R.string.label_photo_not_sent),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvPrompt)).getText().toString());
         assertTrue(peer.frames.isEmpty());
+        // An empty list only shows nothing was sent if bob's socket was still there to receive it.
+        assertNull(peer.failure);
     }
 }
